The chip list has no way to clear a choice. Clicking the chip that is already highlighted hands the same entry back to onSelect, so a screen that lets the user pick "none" needs a separate control to get there. Some screens want the highlighted chip to work as a toggle: clicking it again should clear the selection, and the caller should receive null. This has to be opt-in. Screens that build the row content today must keep exactly the behaviour they have now, with every click selecting its entry.

Today each row reads the entry at its index and highlights it when that entry is identical to selected. It then remembers a SelectItemAction built from onSelect and the entry, and passes that action to ChipItem as its click. The remembered action is rebuilt only when onSelect or the entry's ordinal changes. Whatever the highlight state, the click always hands the entry itself to onSelect. Clicking the highlighted chip therefore re-selects what is already selected. No click in the list can move the caller to a null selection, even though the highlight logic already treats a null selected as "nothing highlighted".

The missing piece is a click that means "clear". The row already knows everything it needs to decide this: isSelected is computed right before the action is remembered. So the simplest, local answer is a flag on the row content. When the flag is set and the chip is the highlighted one, the remembered click hands null to onSelect instead of the entry. Non-highlighted chips keep selecting their entry.

I add a boolean allowDeselect field and a four-argument constructor. The existing three-argument constructor stays and delegates with false. The list setup calls new SelectableRowContent(types, selected, onSelect), so it keeps compiling and keeps its current behaviour. Clearing a selection passes null into the caller's callback, so making it opt-in matters. A callback that was never written to accept null would otherwise start receiving it.

I considered making SelectItemAction accept a null entry, or teaching it a toggle mode. That class lives elsewhere, and the change would spread a UI decision into a plain "hand this entry over" action. A small private ClearSelectionAction nested in this class keeps the decision next to the highlight logic. It implements Function0 the same way the existing action is consumed, and returns Unit.INSTANCE after calling onSelect.invoke(null). ChipItem still receives a Function0, so its signature and the changed value of 0 are untouched.

The remember key needs care. Whether a chip clears or selects now depends on isSelected as well. A chip can become highlighted while its ordinal and onSelect stay the same. In that case the old key would keep the stale SelectItemAction and the toggle would never fire. I compute clears as allowDeselect && isSelected and add composer.changed(clears) to the invalid check. Because the expression uses non-short-circuit |, all three changed calls run on every composition. The slot layout therefore stays stable across recompositions. With the flag off, clears is always false. After the first composition its changed call reports false, so the rebuild rule behaves as before. The comment above the check has to name the new condition, and the header comment describing the click must mention the deselect case.

Take an example where selected is the entry at index 2. Today the chip at index 2 is highlighted, and clicking it calls onSelect with that same entry. The chip at index 0 calls onSelect with its entry. With the three-argument constructor, both results stay exactly the same. With allowDeselect true, clicking index 2 calls onSelect with null, and clicking index 0 still hands over its entry. After the caller sets selected to null, no entry is identical to it, so isSelected is false everywhere. clears then flips from true to false for index 2, invalid becomes true, and that row rebuilds a SelectItemAction. Clicking it again selects the entry.

The edge cases are narrow. When selected is null, no chip clears, whatever the flag says. If onSelect changes while the flag is set, the existing changed(select) check still rebuilds the action, which now holds the new callback. Recompositions where nothing changes keep the same remembered lambda, so ChipItem can still skip.

A test should pin four things. With the three-argument constructor, clicking the highlighted chip delivers its entry. With allowDeselect true, the same click delivers null, while other chips deliver their entries. After selection moves onto a chip, that chip's remembered action switches to clearing instead of keeping the old select action. When selected is null, every chip selects.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of a lazy list of ItemType sections. The entry at the row's index becomes a
  * ChipItem, highlighted when it is the same entry as selected. Its click runs a remembered
- * SelectItemAction that hands that entry to onSelect.
+ * SelectItemAction that hands that entry to onSelect. When allowDeselect is set, a click on the
+ * highlighted chip instead hands null to onSelect, so the selection can be cleared from the list.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final List items;
     public final ItemType selected;
     public final Function1 onSelect;
+    public final boolean allowDeselect;
 
     public SelectableRowContent(List items, ItemType selected, Function1 onSelect) {
+        this(items, selected, onSelect, false);
+    }
+
+    public SelectableRowContent(List items, ItemType selected, Function1 onSelect, boolean allowDeselect) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -51,12 +58,15 @@
                 isSelected = false;
             }
             Function1 select = onSelect;
-            // The action is rebuilt only when onSelect or the entry's ordinal changes, so an
-            // unchanged row keeps the same lambda and ChipItem can skip.
-            boolean invalid = composer.changed(select) | composer.changed(itemType.ordinal());
+            // The action is rebuilt only when onSelect, the entry's ordinal or whether the click
+            // clears the selection changes, so an unchanged row keeps the same lambda and ChipItem
+            // can skip.
+            boolean clears = allowDeselect && isSelected;
+            boolean invalid = composer.changed(select) | composer.changed(itemType.ordinal())
+                    | composer.changed(clears);
             Object action = composer.rememberedValue();
             if (invalid || action == Composer.Companion.getEmpty()) {
-                action = new SelectItemAction(select, itemType);
+                action = clears ? new ClearSelectionAction(select) : new SelectItemAction(select, itemType);
                 composer.updateRememberedValue(action);
             }
             // Passing 0 as changed leaves every ChipItem slot uncertain, so ChipItem compares all
@@ -68,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands null to onSelect so the caller can clear its selection.
+    private static final class ClearSelectionAction implements Function0 {
+        private final Function1 onSelect;
+
+        ClearSelectionAction(Function1 onSelect) {
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public final Object invoke() {
+            onSelect.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
